Pressing Next in the violation row can skip the neighbouring field. In the confirmed layout, Next on the invoice number jumps past the plate field. In the other layout, Next on vehicle class jumps past vehicle type. Both send focus to the caller's requester, so the user has to tap the skipped field by hand.

Next should go from invoice to plate and from vehicle class to vehicle type. Next on vehicle type should still hand over to the caller's requester. The two vehicle fields should share one definition, with unchanged appearance, keyboard and stored text.

The row is a short form, and every numeric field I am concerned with asks for ImeAction.Next, so the soft keyboard promises to take the user to the following field. The invoice field and the vehicle class field do not keep that promise. Their onNext handler calls focusRequester.requestFocus(), and focusRequester is the one the caller passes in for whatever follows this row.

The cause is plainest in the layout with the two vehicle fields. Vehicle class and vehicle type carry the same handler, and the comment above vehicle class even says that its Next goes to the same target as the vehicle type field. That is right for the last field in the row and wrong for the one before it. The invoice field has the same fault, because the plate field comes after it.

Take a user who types 12 in vehicle class and presses Next. Under the present lines, vehicleClass.value is "12" and focus goes to the caller's target, while vehicleType.value is still whatever it was, probably empty. Under the new lines vehicleClass.value is again "12", but focus lands in vehicle type. If the user then types 3 and presses Next, vehicleType.value becomes "3" and only then does focus go to the caller's target.

The invoice field behaves the same way. With 4501 typed, Next currently calls requestFocus() on the caller's requester straight away, and the plate field is passed over. Afterwards invoiceNumber.value is still "4501" and the cursor moves into the plate field beside it.

For the move itself I rely on what Compose already does. When a text field has ImeAction.Next and no onNext handler, the default keyboard action moves focus to the next focusable component. The invoice field therefore only needs to lose its keyboardActions argument, and vehicle class can be given KeyboardActions.Default. The neighbour is next in composition order in both cases, and the layout is the same order the user reads.

The alternative that the code itself suggests is another FocusRequester for each target, remembered here and attached to the plate and vehicle type fields. That would work, but it adds two more objects and a modifier on each target merely to restate the order in which the fields are already composed. It would also need updating whenever a field is inserted between two others, whereas the default action follows the composition.

I also considered having the caller pass in more requesters. That would change the signature of renderContent for something that is entirely internal to the row. The caller should keep supplying one requester, meaning the place to go when the row is finished, and the signature stays as it is.

The two vehicle fields deserve more than a changed handler. They have the same number keyboard, the same body1 style at 20sp, the same colour resource, the same centring and the same decoration box, and they differ only in which state they read and write. Once Next behaves differently in each, that difference would be one line buried in two long copies, which is how the fault is easy to miss today.

So I move the shared part into one private composable that takes the state, the keyboard actions and a modifier. Each call then shows exactly what is particular to it: vehicle class takes the default action, and vehicle type names focusRequester. I make the keyboard actions a required parameter, so that anyone who reuses the field has to decide where Next leads.

The modifier needs a little care. Alignment.Center comes from the align function of the surrounding Box scope, so it has to be applied at the call and passed in. The shared field then appends wrapContentSize(), which keeps the order of the chain as align followed by wrapContentSize. The size and position of the text inside the bordered cell should therefore be the same as now.

Passing the MutableState rather than a string and a callback matches how the row already works. The shared field reads text.value and writes each keystroke back into text.value, so the caller still owns the value. Nothing is filtered: a pasted "AB 7" is stored as "AB 7" in either vehicle field, as it is under the present lines, and the comment that says so about numeric fields stays true.

I leave the confirmed layout's fields where they are. The invoice field has its own weight and an 18sp font, so folding it into the vehicle field would need extra parameters that serve only that one field. Its handler is the only thing wrong with it, and removing it is enough. Its keyboard options stay in place, which matters because the default move depends on ImeAction.Next still being requested.

Two comments need attention. The one above the invoice field says that its Next passes focus to the component that focusRequester is attached to, and the one above vehicle class says something similar. Both become false, so they have to describe the new order. The file header is also a good place to state the rule for the whole row, since the order now spans several fields.

An edge case is a neighbour that already holds text. Moving focus does not touch the state, so with "3" already in vehicle type, Next from vehicle class only places the cursor there and leaves "3" alone. A second case is a user who taps vehicle type directly and skips vehicle class. Next there still calls focusRequester.requestFocus(), exactly as it does now, so leaving the row does not depend on how the user arrived.

A Compose UI test should pin the order in both layouts. It should perform the IME action on vehicle class and assert that vehicle type is focused while the caller's target is not, then perform it on vehicle type and assert that the caller's target is focused. For the confirmed layout, it should do the same from invoice to plate. It should also type into both vehicle fields and check that each state receives only its own text, because sharing one definition makes a swapped argument the most likely mistake.

@@ -4,7 +4,9 @@
  * in by the caller and writes every keystroke straight back into it. The caller therefore owns all
  * values and sees edits on the next recomposition. The confirmed layout holds an owner field, a
  * description box, an invoice field and a labelled plate field. The other layout holds vehicle
- * class and vehicle type fields.
+ * class and vehicle type fields. The keyboard's Next goes from the invoice field to the plate field
+ * and from vehicle class to vehicle type; the last field of either layout hands focus over to the
+ * caller's focusRequester.
  */
 package com.app.tlbx.ui.tools.financial.violation
 
@@ -147,8 +149,8 @@
                     )
                 }
                 // The invoice field gets the largest weight and a slightly smaller font, 18sp
-                // against 20sp elsewhere. Its Next passes focus to the component the
-                // focusRequester is attached to.
+                // against 20sp elsewhere. It sets no keyboardActions, so its Next runs the default
+                // action and moves focus to the following field, the plate.
                 BasicTextField(
                     value = invoiceNumber.value,
                     modifier = Modifier
@@ -159,7 +161,6 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Next
                     ),
-                    keyboardActions = KeyboardActions(onNext = { focusRequester.requestFocus() }),
                     textStyle = MaterialTheme.typography.body1.copy(
                         color = colorResource(2131101047),
                         fontSize = 18.sp,
@@ -249,30 +250,12 @@
                         .bordered(1.dp, colorResource(2131101053))
                         .padding(dimensionResource(2131165872))
                 ) {
-                    // Vehicle class uses a numeric keyboard, and its Next sends focus to the
-                    // focusRequester's target, the same as the vehicle type field.
-                    BasicTextField(
-                        value = vehicleClass.value,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .wrapContentSize(),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Next
-                        ),
-                        keyboardActions = KeyboardActions(onNext = { focusRequester.requestFocus() }),
-                        textStyle = MaterialTheme.typography.body1.copy(
-                            color = colorResource(2131101047),
-                            fontSize = 20.sp,
-                            textAlign = TextAlign.Center
-                        ),
-                        onValueChange = { vehicleClass.value = it },
-                        singleLine = true,
-                        decorationBox = { innerTextField ->
-                            Box(contentAlignment = Alignment.Center) {
-                                innerTextField()
-                            }
-                        }
+                    // The default action for Next moves focus to the following field, which is
+                    // vehicle type. Only that last field leaves the row.
+                    VehicleField(
+                        text = vehicleClass,
+                        keyboardActions = KeyboardActions.Default,
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 }
                 // As the rightmost cell, this box carries the rounded right-hand corners, like the
@@ -291,28 +274,10 @@
                     // Any text is accepted here: KeyboardType.Number only chooses the soft
                     // keyboard and does not filter pasted or hardware input, which holds for every
                     // numeric field in this row.
-                    BasicTextField(
-                        value = vehicleType.value,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .wrapContentSize(),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Next
-                        ),
+                    VehicleField(
+                        text = vehicleType,
                         keyboardActions = KeyboardActions(onNext = { focusRequester.requestFocus() }),
-                        textStyle = MaterialTheme.typography.body1.copy(
-                            color = colorResource(2131101047),
-                            fontSize = 20.sp,
-                            textAlign = TextAlign.Center
-                        ),
-                        onValueChange = { vehicleType.value = it },
-                        singleLine = true,
-                        decorationBox = { innerTextField ->
-                            Box(contentAlignment = Alignment.Center) {
-                                innerTextField()
-                            }
-                        }
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 }
             }
@@ -322,3 +287,37 @@
     }
 
 }
+
+/**
+ * The single-line numeric entry field shared by the vehicle class and vehicle type cells. It reads
+ * its text from the given state and writes every keystroke back into it. keyboardActions has no
+ * default, so each cell states where its Next leads.
+ */
+@Composable
+private fun VehicleField(
+    text: MutableState<String>,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+) {
+    BasicTextField(
+        value = text.value,
+        modifier = modifier.wrapContentSize(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Next
+        ),
+        keyboardActions = keyboardActions,
+        textStyle = MaterialTheme.typography.body1.copy(
+            color = colorResource(2131101047),
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        ),
+        onValueChange = { text.value = it },
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.Center) {
+                innerTextField()
+            }
+        }
+    )
+}
